The task row binding in the task list adapter has become hard to follow and has a stale-text gap. One long bind method sets defaults and then overrides them. It shows a priority label and later hides it again for completed rows, and it hides everything once more for list type 2. A status outside 1 to 4 leaves the status text of whatever task the recycled row showed before. Restructure the row binding so each part of the row is decided once and in one place, with the same output as today. An unknown status should clear its text the way a null status does.

Today onBindItemHolder does everything in a single pass of well over a hundred lines. It binds the ButterKnife fields to the row and reads the bean. It resolves a gray colour up front "because the completed case uses it", then fills in the ring, the name, the end date and the percentage. After that it hides all six priority labels and shows one of the active ones. It handles the reminder and the overdue span, then sets "defaults for every non-completed row", which are itemLay selected, a red status colour and a blue ring. Finally it switches on the status, and a trailing check on type hides all priority labels again when type is 2.

The result is correct for the cases it handles, but it reaches that result by overwriting itself. A completed priority-2 row shows itemImportant in the first switch, and case 4 hides it again and shows itemImportantEd. If the list type is 2, the last block hides that one too. The ring is painted blue for every row and repainted gray for completed rows. itemStatus gets a red colour before the switch and a different colour inside most branches. Whether a given label ends up visible can only be read by tracing three separate places in order. That order is spelled out in the file's own header comment ("type 2 overrides both sets of priority labels"), which is a sign the structure is doing too much.

There is also a real gap in the status switch. It has cases 1 to 4 and no default. When getSTATUS returns something else, say 5, no branch runs and itemStatus keeps the text it had. The row is recycled, so that is the text of whatever bean the row showed earlier. The colour has already been reset to red by the defaults block, so the row shows, for example, "进行中" in red for a task that is not in progress at all. The null case right above it was clearly meant to prevent exactly this. Its comment says a recycled row should show no stale status, but the protection stops at null.

My plan is to keep onBindItemHolder as the entry point and make it short. It binds the fields, fetches the bean, decides once whether the row is completed, and hands the row to bindProgress, bindPriority, bindRemind, bindTimeout and bindStatus. Completion becomes a small isCompleted check, STATUS not null and equal to 4. It is computed once and passed to the three parts that depend on it, instead of being discovered inside case 4 and then patched into the ring, the labels and itemLay from there.

bindPriority is where the duplication goes away. It still hides all six labels first, for the same recycling reason the existing comment gives. Then it returns early when type is 2 or the priority is null. Otherwise it asks getPriorityLabel for the one label to show. That helper maps 1, 2 and 3 to itemNormal, itemImportant and itemUrgent, or to their _Ed variants when the row is completed, and gives null for anything else. This states the rule once: mode 2 shows nothing, a completed row shows the _Ed label, and any other row shows the active one. I considered keeping the three passes and only moving them into helpers, but that keeps the show-then-hide sequence, which is the part that is hard to read.

The two magic numbers that carry meaning across methods become constants. TYPE_HIDE_PRIORITY is 2, and STATUS_COMPLETED is 4. The type field itself stays a package-private int with the same name, and the constructor keeps its signature. TaskListFragment builds the adapter with getContext() and getType() and must keep working untouched. The @BindView fields also stay exactly as they are, with the same names and ids. A generated binding class takes a TaskListAdapter target and writes those fields, so renaming or moving them into a separate holder would break that class. I also keep the per-call ButterKnife.bind. The helpers all run inside onBindItemHolder, so the existing comment about fields being valid only for the row being bound stays true.

bindProgress gets the existing ring, name, end date and percentage lines unchanged. It then picks the ring colour once: light_gray when completed, comm_tv_color_blue otherwise. That colour goes to both setFgColorStart and setFgColorEnd. This replaces the unconditional blue pair and the later gray pair in case 4, and it makes the up-front grayColor variable unnecessary, so it goes.

bindRemind and bindTimeout take the reminder and overdue lines as they stand. The only change there is that each block now sits in its own method. The overdue rules stay as they are: IS_EXPIRE equal to 1, a known server time, a non-empty END_DATES, a successful sdf2 parse, and precision 1. So do their comments. I deliberately leave alone the fact that a completed task with IS_EXPIRE set still shows an overdue span measured against the server time. Changing that would change what users see, and it is not part of this task.

bindStatus sets itemLay selected to the inverse of completed. That matches today, where only case 4 deselects it. Setting text and colour always comes as a pair, so a small setStatus helper takes the text and a colour resource. Case 1 keeps its split on REFORM_COUNTS, red "待整改" for a positive count and orange "未开始" otherwise. Case 2 is blue "进行中", case 3 is green "待验收", and case STATUS_COMPLETED is "已完成" in light_gray. The null status still gives empty text in red, which is what the defaults block plus setText("") produce today. The new default branch gives unknown statuses that same empty red text.

Two examples show how the present and new code compare. Take STATUS 4, PRIORITY 2, type 1. Today the first switch shows itemImportant, case 4 hides it and shows itemImportantEd, the ring goes blue then gray, and itemLay goes selected then deselected. The row ends with itemImportantEd, gray "已完成", a gray ring and itemLay deselected. With the new code, isCompleted is true and getPriorityLabel(2, true) returns itemImportantEd. The ring is gray, setStatus sets "已完成" in light_gray, and itemLay is deselected, so the visible row is identical. With the same bean and type 2, today's final block hides itemImportantEd. In the new code bindPriority returns before showing anything. In both versions no priority label shows.

Now take STATUS 5 bound into a row that last showed a STATUS 2 bean. Today the text stays "进行中" and the colour becomes red from the defaults, with the ring blue and itemLay selected. With the new lines, the ring is blue and itemLay selected as before, but the default branch sets the status text to "" in red. So the row shows no status rather than a wrong one. That is the one visible difference, and it only affects statuses the adapter does not know.

Several comments have to change so they stay true. The class header no longer says the type is checked last. It now says completion is decided once, the priority label is picked in one place, and an unknown status clears the text. The field comment on type and the constructor's javadoc point at the new constant. The comment about hiding labels "before the switches" now says "before any is shown". The comment on case 4 about hiding active labels and deselecting the row moves to where those decisions now live.

A test of the adapter should pin down the priority matrix. With type 1, priorities 1, 2 and 3 show the active label for statuses 1 to 3 and the _Ed label for status 4. A null priority or priority 4 shows none, and type 2 shows none for any status. It should check that itemLay is deselected and the ring gray only for status 4. It should also bind a status 2 bean and then a status 5 bean into the same row and check that the status text ends up empty.

@@ -2,9 +2,11 @@
  * Fills one row of R.layout.item_task_list for each TaskInfoBean: a progress ring and percentage,
  * the name, the end date, a priority label, a reminder flag, an overdue span and a coloured status
  * text. onBindItemHolder first points the annotated fields at the current row's views and hides
- * every conditional label. It then shows only the labels the bean's values select. The completed
- * status swaps the priority labels for their _Ed variants and grays the row. The constructor's
- * type is checked last, so type 2 overrides both sets of priority labels.
+ * every conditional label. It then decides once whether the row is completed and hands each part of
+ * the row to its own method, which shows only the labels the bean's values select. The priority
+ * label is picked in one place: type 2 shows none, a completed row shows the _Ed variant and any
+ * other row the active one. A completed row is also grayed. A null status or one outside 1 to 4
+ * clears the status text, so a recycled row never keeps a stale status.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -57,11 +59,16 @@
     @BindView(R.id.item_urgent_ed)
     TextView itemUrgentEd;
 
-    // 2 hides all priority labels
+    // Display mode that hides all priority labels, active and completed alike.
+    private static final int TYPE_HIDE_PRIORITY = 2;
+    // STATUS value of a completed task.
+    private static final int STATUS_COMPLETED = 4;
+
+    // TYPE_HIDE_PRIORITY hides all priority labels
     int type;
 
     /**
-     * Stores the display mode; any value other than 2 keeps the priority labels.
+     * Stores the display mode; any value other than TYPE_HIDE_PRIORITY keeps the priority labels.
      */
     public TaskListAdapter(Context context, int type) {
         super(context);
@@ -81,11 +88,27 @@
         ButterKnife.bind(this, holder.itemView);
 
         TaskInfoBean bean = mDataList.get(position);
-
-        // Resolved once because the completed case uses it for the status text and both ring
-        // colours.
-        int grayColor = mContext.getResources().getColor(R.color.light_gray);
-
+        boolean completed = isCompleted(bean);
+
+        bindProgress(bean, completed);
+        bindPriority(bean, completed);
+        bindRemind(bean);
+        bindTimeout(bean);
+        bindStatus(bean, completed);
+    }
+
+    /**
+     * A task is completed only when its STATUS is exactly STATUS_COMPLETED; null is not completed.
+     */
+    private boolean isCompleted(TaskInfoBean bean) {
+        return bean.getSTATUS() != null && bean.getSTATUS() == STATUS_COMPLETED;
+    }
+
+    /**
+     * Sets the ring, the percentage, the name and the end date. Completed rows get a gray ring,
+     * every other row a blue one.
+     */
+    private void bindProgress(TaskInfoBean bean, boolean completed) {
         itemProgress.setStrokeWidthDp(4);
         itemProgress.setPercent((float) bean.getPROGRESS());
         itemName.setText(bean.getSCHEDULE_NAME());
@@ -94,7 +117,19 @@
         // agree.
         itemValue.setText(Utility.subZeroAndDot("" + bean.getPROGRESS()) + "%");
 
-        // Rows are recycled, so all six priority labels are hidden before the switches; otherwise
+        // Both ends of the ring share one colour, gray only for a completed row.
+        int ringColor = mContext.getResources().getColor(
+                completed ? R.color.light_gray : R.color.comm_tv_color_blue);
+        itemProgress.setFgColorStart(ringColor);
+        itemProgress.setFgColorEnd(ringColor);
+    }
+
+    /**
+     * Shows at most one of the six priority labels. Mode TYPE_HIDE_PRIORITY shows none; a
+     * completed row shows the _Ed label for its priority, any other row the active one.
+     */
+    private void bindPriority(TaskInfoBean bean, boolean completed) {
+        // Rows are recycled, so all six priority labels are hidden before any is shown; otherwise
         // a row could keep a label from the bean it showed earlier.
         itemNormal.setVisibility(View.GONE);
         itemImportant.setVisibility(View.GONE);
@@ -105,24 +140,39 @@
         itemUrgentEd.setVisibility(View.GONE);
 
         //优先级状态
-        if (bean.getPRIORITY() != null) {
-            // Priority 1, 2 and 3 show itemNormal, itemImportant and itemUrgent. A null priority
-            // or any other value leaves all three hidden.
-            switch (bean.getPRIORITY()) {
-                case 1:
-                    itemNormal.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    itemImportant.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    itemUrgent.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // In mode TYPE_HIDE_PRIORITY no label shows, whether completed or not. A null priority
+        // also leaves all six hidden.
+        if (type == TYPE_HIDE_PRIORITY || bean.getPRIORITY() == null) {
+            return;
+        }
+        TextView label = getPriorityLabel(bean.getPRIORITY(), completed);
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Priority 1, 2 and 3 map to itemNormal, itemImportant and itemUrgent, or to their _Ed
+     * variants for a completed task, so a completed priority-2 task gets itemImportantEd. Any
+     * other value gives null.
+     */
+    private TextView getPriorityLabel(int priority, boolean completed) {
+        switch (priority) {
+            case 1:
+                return completed ? itemNormalEd : itemNormal;
+            case 2:
+                return completed ? itemImportantEd : itemImportant;
+            case 3:
+                return completed ? itemUrgentEd : itemUrgent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the reminder flag for an urged task.
+     */
+    private void bindRemind(TaskInfoBean bean) {
         //催办状态
         itemRemind.setVisibility(View.GONE);
         // Only an IS_URGE of exactly 1 shows the reminder; null or any other value keeps it
@@ -130,7 +180,12 @@
         if (bean.getIS_URGE() != null && bean.getIS_URGE() == 1) {
             itemRemind.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows how long an expired task is past its end date.
+     */
+    private void bindTimeout(TaskInfoBean bean) {
         //是否已经超期
         itemTimeout.setVisibility(View.GONE);
 
@@ -156,16 +211,18 @@
             }
 
         }
-
-        // These are the defaults for every non-completed row; only status 4 below changes them.
-        itemLay.setSelected(true);
-        itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_red));
-        itemProgress.setFgColorStart(mContext.getResources().getColor(R.color.comm_tv_color_blue));
-        itemProgress.setFgColorEnd(mContext.getResources().getColor(R.color.comm_tv_color_blue));
+    }
+
+    /**
+     * Sets the coloured status text and the selection of itemLay. Only a completed row is
+     * deselected, marking it as finished; every other row stays selected.
+     */
+    private void bindStatus(TaskInfoBean bean, boolean completed) {
+        itemLay.setSelected(!completed);
 
         // A null status clears the text, so a recycled row shows no stale status.
         if (bean.getSTATUS() == null) {
-            itemStatus.setText("");
+            setStatus("", R.color.comm_tv_color_red);
         } else {
             //未开始 进行中 待验收 已完成
             switch (bean.getSTATUS()) {
@@ -173,68 +230,36 @@
                     // Status 1 splits on REFORM_COUNTS: a positive count shows a red label, while
                     // null or zero shows an orange one.
                     if (bean.getREFORM_COUNTS() != null && bean.getREFORM_COUNTS() > 0) {
-                        itemStatus.setText("待整改");
-                        itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_red));
-
+                        setStatus("待整改", R.color.comm_tv_color_red);
                     } else {
-                        itemStatus.setText("未开始");
-                        itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_orange));
+                        setStatus("未开始", R.color.comm_tv_color_orange);
                     }
                     break;
                 case 2:
-                    itemStatus.setText("进行中");
-                    itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
+                    setStatus("进行中", R.color.comm_tv_color_blue);
                     break;
                 case 3:
-                    itemStatus.setText("待验收");
-                    itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
-                    break;
-                case 4:
-                    // Completed rows hide the active priority labels. They then show the _Ed label
-                    // for the same priority, so a completed priority-2 task shows itemImportantEd.
-                    itemNormal.setVisibility(View.GONE);
-                    itemImportant.setVisibility(View.GONE);
-                    itemUrgent.setVisibility(View.GONE);
-
-                    itemStatus.setText("已完成");
-                    itemStatus.setTextColor(grayColor);
-
-                    if (bean.getPRIORITY() != null) {
-                        switch (bean.getPRIORITY()) {
-                            case 1:
-                                itemNormalEd.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                itemImportantEd.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                itemUrgentEd.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // This is the only path that deselects itemLay and grays the ring, marking the
-                    // row as finished.
-                    itemLay.setSelected(false);
-                    itemStatus.setTextColor(grayColor);
-                    itemProgress.setFgColorStart(grayColor);
-                    itemProgress.setFgColorEnd(grayColor);
-
+                    setStatus("待验收", R.color.comm_tv_color_green);
+                    break;
+                case STATUS_COMPLETED:
+                    // The _Ed priority label, the gray ring and the deselected itemLay follow from
+                    // the completed flag in bindPriority, bindProgress and above.
+                    setStatus("已完成", R.color.light_gray);
+                    break;
+                default:
+                    // An unknown status clears the text like a null one, so a recycled row cannot
+                    // keep the status of the bean it showed earlier.
+                    setStatus("", R.color.comm_tv_color_red);
                     break;
             }
         }
-
-        // Runs after every status branch, so in mode 2 no priority label shows, whether completed
-        // or not.
-        if (type == 2) {
-            itemNormal.setVisibility(View.GONE);
-            itemImportant.setVisibility(View.GONE);
-            itemUrgent.setVisibility(View.GONE);
-            itemImportantEd.setVisibility(View.GONE);
-            itemNormalEd.setVisibility(View.GONE);
-            itemUrgentEd.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the status text together with its colour, given as a colour resource.
+     */
+    private void setStatus(String text, int colorRes) {
+        itemStatus.setText(text);
+        itemStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
